A SuspendActionLambda built with arguments that do not fit its label is accepted silently and only fails when someone collects it. By then the stack trace points at the collector rather than at the code that chose the wrong pairing, and a catch operator further down can swallow the error as if the upstream had failed. The same happens when a combining label gets an array with too few flows. Such mistakes should be refused when the object is constructed, with a clear message for the flow count. Valid pairings must behave as they do now.

The class takes an integer label and two untyped values, left and right, both declared as Any?. The compiler therefore cannot help a caller who pairs a label with the wrong arguments. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException at collection time, not at construction. The constructor only stores the three values, so nothing looks at them until collect runs and switches on the label.

That delay is the real fault. A flow is often built in one place and collected in another, possibly much later and on another dispatcher. When the cast fails inside collect, the stack trace describes the collector, while the mistake sits at the constructor call that is no longer on the stack. If the flow is never collected, the mistake stays hidden altogether.

There is a second effect that is worse than a poor stack trace. The exception is thrown from within collect, so to any operator applied on top of this flow it looks like an upstream failure. A downstream catch that emits a fallback value will absorb it, and the program then runs on with the fallback while the flow it wanted can never work. A programming error should not be able to pass as a runtime condition of the data source.

The combining labels have a related gap. Label 11 reads n[0] to n[2], and the fallback branch reads n[0] to n[4], yet the only thing that says the array must be long enough is a comment. Take SuspendActionLambda(11, arrayOf(a, b), f), where a and b are flows and f is a suitable three-argument suspend function. Today this constructs without complaint, and the first collect evaluates n[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. That exception mentions an index, but neither the label nor how many flows it wants.

I want both kinds of mistake to surface in the constructor. An init block can do this, because it runs for the primary constructor and also for the secondary ones that delegate to it. It checks left first and right second, each with a when over the label. For label 11 with two flows, construction then throws IllegalArgumentException with the text "label 11 combines 3 flows, but left holds 2", and no collector is involved at all.

For the types I use plain casts rather than is checks with my own exception. A cast in the constructor throws the same ClassCastException that the header describes for collect, only earlier, and it accepts exactly what an identical cast accepts later. With is checks I would have to express the suspend function types by their erased form, which is easy to get subtly wrong and could refuse a function object that works today. As an example, SuspendActionLambda(1, upstream, "text") constructs today and fails on collection; with the check, the cast of right to DeviceEvent throws before the constructor returns. A null where a value is required is refused by the same cast.

The flow count is the one case where the exception type changes, from ArrayIndexOutOfBoundsException during collection to IllegalArgumentException during construction. I think that is right, since the caller passed a bad argument, and require is the standard way to say so. Because the three thresholds of 3, 4 and 5 share the same logic, they go through one small private function, requireFlows, which also casts left to an array of flows. The size of an array cannot change after it is created, so a count that is accepted in the constructor still holds at every later collection.

Another route is to resolve the whole chain in the constructor and let collect merely run it, which would leave only one set of casts. I decide against that. The comment on collect promises a fresh chain for each call, and the stage objects need the collector, which does not exist at construction. Wrapping those stages in a flow builder would put another collector between them and the real one. Repeating the casts is a little redundant, but it leaves the collection path alone. The price is that the two lists of types have to agree, so I still have to check each entry in the init block against its branch in collect, and the comments on both sides point at each other.

Several permissive behaviours are deliberate and stay. An array with more flows than the label needs is still accepted, and the surplus is ignored, so the check is a minimum rather than an exact match. A label that matches no specific branch, including a negative one, still means the five-flow combination, so it is held to five flows instead of being rejected. Label 10 gets no check on right, because that value is passed on as it is. Label 9 keeps asking for a SuspendActionLambda on the left.

What a caller can notice is limited to wrong input. Code that builds a badly paired object and never collects it gets an exception where it had none, and code that guards only the collection no longer covers this failure. Both follow from the request. The checks neither collect nor invoke anything they are given, so construction still starts no flow.

Some comments become false or incomplete and have to follow. The header must say that wrong types fail in the constructor. The class documentation should name the two exceptions, since they are now part of what the constructor promises. The remarks at label 11 and at the fallback currently put the array length on the reader's conscience, and they should say that it has already been checked.

Tests should pin down the moment of failure as well as the type. Constructing label 1 with a string on the right must throw ClassCastException without any collect call. Labels 11, 12 and 13 with two, three and four flows must throw IllegalArgumentException, while three, four and five flows must construct. One case with a surplus flow should show that it is still ignored, and a label of -1 with five flows should still combine them. Finally, a valid object built on an upstream that counts its collections should show zero after construction and one after each collect.

@@ -2,9 +2,10 @@
  * Implements Flow by switching on an integer label. Each collect casts left and right to the types
  * that label expects. It then either wraps the collector in a stage object or applies a
  * kotlinx.coroutines operator such as onStart, catch, dropWhile, transformWhile, combine or
- * combineTransform. A label paired with arguments of the wrong types fails with ClassCastException
- * at collection time, not at construction. The two secondary constructors fix the label to 6 and
- * 8.
+ * combineTransform. The constructor already makes the same casts, so a label paired with arguments
+ * of the wrong types fails there with ClassCastException and never reaches a collector. An array
+ * with too few flows for a combining label fails there too, with IllegalArgumentException. The two
+ * secondary constructors fix the label to 6 and 8.
  */
 package app.access
 
@@ -25,13 +26,61 @@
 import app.events.EventProcessor
 import startup.FlowStartAction
 
-/** Flow operators chosen by [label]; [left] holds the upstream flow (or flows), [right] the operator's argument. */
+/**
+ * Flow operators chosen by [label]; [left] holds the upstream flow (or flows), [right] the operator's argument.
+ *
+ * @throws ClassCastException if [left] or [right] is not of the type that [label] expects
+ * @throws IllegalArgumentException if [left] holds fewer flows than a combining [label] needs
+ */
 @Suppress("UNCHECKED_CAST")
 class SuspendActionLambda(
     val label: Int,
     val left: Any?,
     val right: Any?
 ) : Flow<Any?> {
+
+    // Refuses operands that collect could not use, so that a wrong pairing fails where it is
+    // written and cannot be mistaken for an upstream error by a catch further down. The types
+    // listed here must match the casts in collect.
+    init {
+        // left: one flow, or an array of flows for the labels that combine several.
+        when (label) {
+            2 -> left as Array<Flow<Any?>>
+            9 -> left as SuspendActionLambda
+            in 0..10 -> left as Flow<Any?>
+            11 -> requireFlows(3)
+            12 -> requireFlows(4)
+            else -> requireFlows(5)
+        }
+        // right: the argument of the stage or operator.
+        when (label) {
+            0 -> right as AccessSettingsState
+            1 -> right as DeviceEvent
+            2 -> right as LinkService
+            3 -> right as EventProcessor
+            4 -> right as FilteredFlow
+            5 -> right as QuadFunction
+            6 -> right as suspend FlowCollector<Any?>.() -> Unit
+            7 -> right as suspend FlowCollector<Any?>.(Throwable) -> Unit
+            8 -> right as suspend (Any?) -> Boolean
+            9 -> right as suspend FlowCollector<Any?>.(Any?) -> Boolean
+            // Label 10 passes right on as it is, so any value will do.
+            10 -> Unit
+            11 -> right as suspend (Any?, Any?, Any?) -> Any?
+            12 -> right as suspend (Any?, Any?, Any?, Any?) -> Any?
+            else -> right as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+        }
+    }
+
+    /**
+     * Checks that [left] is an array of at least [count] flows. Further entries are allowed.
+     */
+    private fun requireFlows(count: Int) {
+        val flows = left as Array<Flow<Any?>>
+        require(flows.size >= count) {
+            "label $label combines $count flows, but left holds ${flows.size}"
+        }
+    }
 
     /**
      * Label 6 runs the action before the first upstream value, on every collection.
@@ -45,8 +94,9 @@
     constructor(upstream: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(8, upstream, predicate)
 
     /**
-     * Nothing runs until collect is called, and each call builds a fresh chain, so upstream is
-     * collected once per collector.
+     * No flow runs until collect is called, and each call builds a fresh chain, so upstream is
+     * collected once per collector. The casts of left and right repeat those of the init block,
+     * which has already accepted both; a type changed here must be changed there as well.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (label) {
@@ -112,8 +162,8 @@
             }
             11 -> {
                 val n = left as Array<Flow<Any?>>
-                // Labels 11 and 12 combine the first three or four flows of the array. The array
-                // must hold at least that many, and further entries are ignored.
+                // Labels 11 and 12 combine the first three or four flows of the array. The init
+                // block has checked that it holds at least that many; further entries are ignored.
                 val o = right as suspend (Any?, Any?, Any?) -> Any?
                 combine(n[0], n[1], n[2], o).collect(collector)
             }
@@ -124,8 +174,8 @@
             }
             else -> {
                 val n = left as Array<Flow<Any?>>
-                // Any label not matched above, negatives included, lands here and needs at least
-                // five flows.
+                // Any label not matched above, negatives included, lands here. The init block has
+                // checked that there are at least five flows.
                 val o = right as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
                 combine(n[0], n[1], n[2], n[3], n[4], o).collect(collector)
             }
